The entry export plugin always puts the entry boid column in place of the first header caption, and always labels it with the field's display name, whenever the entry has a boid field. Plugins built on it cannot switch that column off for an entity or entry where it is unwanted, or give it a clearer header. Subclasses should be able to decide, per export, whether the boid column appears at all, and to supply its header text. When they switch it off, the header and the rows must come out exactly as they would without boid handling. The defaults must stay as they are.

Today `beforeCreateHeaderColumn` asks `ExportEntryDataHelper.getEntryBoidEntityProperty` for the boid property of the entity's entry. Whenever that returns something, it builds a `KeyValue` from the boid key and `getDisplayName().getLocaleValue()` and overwrites caption 0 with it. `beforeWriteData` then checks `entryBoidInfo != null` and puts a cell under the boid key plus "ext" into every row. There is no way in between to say "not for this entity" or "call the column something else". The helper decides and the plugin follows.

This class is a base that other plugins probably extend: it is a plain public class inheriting `HRDataBaseList`. A subclass that wants a different caption, or no boid column, would today have to override both event methods and copy their bodies, including the logic that keeps the two in step through `entryBoidInfo`. That coupling is the awkward part. The header method and the write method share state, so only the header step should make the decision, and it should do so in one place.

I want two protected hooks. The first is `isExportEntryBoid(BeforeCreateHeaderColumnEventArgs args)` and returns true by default. It takes the event args rather than separate entity and entry values, so a subclass can read whatever it needs from them, such as `getEntityId()`, `getEntryKey()` or the captions. The second is `getEntryBoidCaption(IDataEntityProperty)`. By default it returns the same localized display name used today, so nothing changes for the existing class.

The decision must come first in `beforeCreateHeaderColumn`, before the empty-captions check. The reason lies in how `entryBoidInfo` behaves today. With empty captions the method returns early and the field keeps whatever it held before. If I put the new check after that early return, a disabled export with empty captions could still carry a boid property from an earlier export on the same instance. `beforeWriteData` would then add "ext" cells the header never announced. So when the hook returns false, I set `entryBoidInfo` to null and return. `beforeWriteData` then sees null and leaves the rows alone, and it needs no change of its own.

I considered letting `beforeWriteData` call the hook itself. It does not get the header args, though, and the field already exists so that the header step can tell the write step what it decided. Keeping a single decision point keeps the header and the cells consistent by construction.

The caption hook needs care. A subclass returning null or an empty string would put a blank header over a column full of boid values, which is worse than the default. So the call site falls back to the display name in that case. The fallback lives at the call site rather than in the default method, so it still applies when a subclass overrides the method. The `KeyValue` still gets the boid key, the `ListColumnType.EntryEntitySeq` array and the trailing 0, exactly as now. Only its text argument changes.

Take a concrete case: captions [A, B, C] for an entity whose entry has a boid property under key k, and two rows. Under the present lines the header becomes [boid display name, B, C], and each row gains a cell at "kext" holding `dyn.getString(k)`, the first cell's style and seq 0. Under the new lines with no overrides, the result is identical. With a subclass whose `isExportEntryBoid` returns false, the header stays [A, B, C], `entryBoidInfo` is null, and no "kext" cell is added. With a subclass whose caption hook returns "BOID", the header becomes [BOID, B, C] and the rows are as in the default case.

A second case: a disabled export with an empty caption list, run after an enabled one on the same instance. Today that situation cannot arise, because there is no disabled state. With the new lines the reset happens before the empty check, so `entryBoidInfo` is null and `beforeWriteData` skips the boid cells. Without that ordering it would have reused the earlier k.

The existing comments need matching updates. The file's header comment says the first caption "is replaced" whenever the entry has a boid field, which becomes conditional. The field comment says the field is empty only when there is no boid field, and it will also be empty when the column is switched off. The caption comment names the localized display name as the source, and that becomes the default rather than a fixed rule. The comment on the empty-captions branch stays true, because that branch is now reached only when the column is enabled, and there it behaves as before.

Nothing callers rely on changes. The no-argument construction used by the tests and the host example still works, and both event methods keep their signatures. The F7 methods and `hasHis` are untouched. The new methods are protected, so they do not widen the `HREntryExportPlugin` surface these callers hold.

`beforeWriteData` still assumes at least one row with at least one cell when the boid column is active. That is an existing limit of the style lookup and is not part of this option, so I leave it as it is.

A test should pin down three things. With a default instance the header and the cells behave as before. With an anonymous subclass returning false from `isExportEntryBoid`, a caption list passes through unchanged and `beforeWriteData` adds no key ending in "ext", even right after an enabled export on the same instance. With a caption override returning null, the localized display name still appears in caption 0.

@@ -3,7 +3,9 @@
  * header caption is replaced by a boid column, and every row then gets a matching boid cell before
  * it is written. F7 lookups go through the entry variant of the history-model service in export
  * mode. The boid property found while building the header is kept in a field, so header creation
- * must come before data writing.
+ * must come before data writing. Subclasses may turn the boid column off per export and may
+ * change its caption text; when it is turned off, the captions and rows are left as they are and
+ * no boid property is remembered.
  */
 package kd.hr.hies.formplugin;
 
@@ -37,7 +39,7 @@
      * Written by beforeQueryRefBd and read by afterQueryRefBd for the same lookup.
      */
     private boolean hasHis = false;
-    /** 分录boid字段的标识及属性，无则为空 */
+    /** 分录boid字段的标识及属性，无则为空；未启用boid列时也为空 */
     private Map.Entry<String, IDataEntityProperty> entryBoidInfo;
 
     /**
@@ -46,6 +48,12 @@
      * @param args 表头列创建事件参数
      */
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
+        // When the boid column is turned off for this export, forget any boid property from an
+        // earlier export so that beforeWriteData adds no boid cells either.
+        if (!isExportEntryBoid(args)) {
+            entryBoidInfo = null;
+            return;
+        }
         List<KeyValue> fieldCaptions = args.getFieldCaptions();
         // With no captions there is nothing to replace, and entryBoidInfo keeps its earlier value,
         // or stays null if it was never set.
@@ -56,9 +64,14 @@
         // add boid cells.
         entryBoidInfo = ExportEntryDataHelper.getEntryBoidEntityProperty(args.getEntityId(), args.getEntryKey());
         if (entryBoidInfo != null){
-            // The caption uses the boid field key, its localized display name and the entry
-            // sequence column type.
-            KeyValue entryBoidKeyValue = new KeyValue(entryBoidInfo.getKey(), entryBoidInfo.getValue().getDisplayName().getLocaleValue(),
+            // The caption uses the boid field key, the text from getEntryBoidCaption and the entry
+            // sequence column type. A null or empty text falls back to the localized display name.
+            IDataEntityProperty boidProperty = entryBoidInfo.getValue();
+            String caption = getEntryBoidCaption(boidProperty);
+            if (caption == null || caption.isEmpty()) {
+                caption = boidProperty.getDisplayName().getLocaleValue();
+            }
+            KeyValue entryBoidKeyValue = new KeyValue(entryBoidInfo.getKey(), caption,
                     new Object[] {ListColumnType.EntryEntitySeq.getValue(), 0, "default"}, 0);
             // Overwrites the first caption instead of inserting one, so the column count stays the
             // same.
@@ -68,6 +81,8 @@
 
     /**
      * 写数据前，为每行补充分录boid单元格
+     * <p>
+     * Does nothing when no boid column was put into the header for this export.
      *
      * @param args 写数据事件参数
      */
@@ -120,4 +135,29 @@
         afterQueryRefBdCom(args, hasHis);
     }
 
+    /**
+     * 是否导出分录boid列，子类可按实体或分录覆盖
+     * <p>
+     * Called once per header creation, before any caption is touched. Returning false leaves the
+     * captions unchanged and makes beforeWriteData add no boid cells for this export.
+     *
+     * @param args 表头列创建事件参数
+     * @return true 导出boid列（默认）；false 不导出
+     */
+    protected boolean isExportEntryBoid(BeforeCreateHeaderColumnEventArgs args) {
+        return true;
+    }
+
+    /**
+     * 分录boid列的表头文字，子类可覆盖
+     * <p>
+     * A null or empty result falls back to the localized display name of the boid property.
+     *
+     * @param boidProperty 分录boid字段属性
+     * @return 表头文字
+     */
+    protected String getEntryBoidCaption(IDataEntityProperty boidProperty) {
+        return boidProperty.getDisplayName().getLocaleValue();
+    }
+
 }
